Paging in the station list is fragile. Every response is rendered no matter which request it answers, so a slow load-more can arrive after a newer sort or refresh and overwrite the list with rows from the old query. A failed or skipped pull-up still moves the paging window forward, so later pull-ups skip rows or never load again until the user pulls down. Changing the point or the query text lets a pull-up add rows from a different query. Only the latest request should be shown, and pull-up should continue the rows actually on screen. It should stop once the server's reported total is reached.

Right now every request goes out with WHAT_INIT and every response lands in one lazily built handler. That handler parses the body, and unless it has a success key, it stores it in resultJSON and hands it to resultListAdapter.setDatas. Nothing ties a response to the request that produced it. Whichever response arrives last wins, even when it belongs to a query the user has already left.

The paging window has the same weakness. loadMore changes searchParam before it knows whether anything will be sent. It adds the current rows to the current start, sets rows to DEFAULT_MORE_ROWS, and only then compares the new start with the adapter's row count. When the comparison fails it sends WHAT_STOP, but the advanced start stays. When a request is sent and the reply carries a success key, the reply is not shown, and the advanced start still stays.

Here is a concrete case under the present lines. A first load asks for start 0, rows 10, and the adapter probably ends up with 10 rows. A pull-up then asks for start 10, rows 5. If that reply fails, searchParam is left at start 10, rows 5. The next pull-up computes start 15. That is more than 10, so it stops, and start is now 15. The pull-up after that computes 20, then 25. The list can never load more again until a pull-down or a tab click resets paging.

The staleness case is just as plain. Suppose a pull-up on tab 0 is pending and the user taps tab 1. Tab 1 sends start 0, rows 10 with "cuid asc". If the older load-more reply arrives second, setDatas receives rows from the old sort, and that is what stays on screen.

I see two possible fixes. The first is to encode a request number in the what code passed to HttpReq.setWhat. That collides with WHAT_STOP and depends on how HttpUtils copies the code into the message. The second is to give each request its own handler, since HttpUtils.get already accepts a Handler per call. I take the second. A small inner QueryHandler remembers its request number, whether it appends or restarts the list, and the start and rows it asked for. A counter requestSeq is raised in doLoad just before the request goes out, and a response is rendered only when its number still equals requestSeq.

A superseded response is not rendered. It still ends the pull animation, as every response does today, so the spinner cannot hang. The shared handler from getQueryHandler stays, but only for WHAT_STOP, which loadMore sends when it has nothing to ask for. Its WHAT_INIT branch goes away, and its comment says so.

Paging now continues from what was rendered, not from whatever was last written into searchParam. The handler records loadedStart and loadedRows only when it accepts a successful response. loadMore computes the next start as their sum and writes start and rows into searchParam only when it actually sends. If it sends nothing, searchParam is untouched.

When an appending request fails, the handler puts searchParam back to the last rendered page. In the example above, the failed 10/5 request leaves searchParam at 0/10, and the next pull-up asks for 10/5 again instead of drifting to 15, 20, 25.

A failed restart is different. The sort list or point in searchParam has already changed, but the rows on screen belong to the previous query. Continuing from them would mix two queries. So a failed restart clears loadedStart, loadedRows and the end flag. Pull-up then sends nothing until a pull-down or tab click succeeds.

A related hazard is a pull-up that fires while a restart is still pending. It would compute the next start from the old query's page and, being newer, supersede the restart. doLoad therefore sets reloadPending whenever it sends a non-appending request. The accepted response clears it, and loadMore refuses to send while it is set. This relies on HttpUtils probably answering a failed request with a body carrying the success key, rather than never answering. If no answer ever came, pull-up would stay blocked, but a pull-down still sends a fresh restart and recovers.

End of list is currently guessed only from the adapter's row count. The search URL ends in /core1/select, so the body probably has the usual select shape with response.numFound. After an accepted response, isLastPage checks whether start plus rows reaches that total. If the total is missing it returns false, and the existing comparison against resultListAdapter.getCount() still applies as a fallback.

With a total of 12: the first load 0/10 gives 10 < 12, so not the end. The pull-up 10/5 gives 15 ≥ 12, which sets reachedEnd. The following pull-up sends nothing and only stops the animation. A restart that reports 0 results immediately counts as the end. Before anything has been shown, loadedRows is 0 and pull-up sends nothing, which matches today's result of 10 > 0 on an empty adapter.

Point and text changes need the same protection. setPt and the successful branch of updatePt change the point without reloading, and setqText changes the q used on every request. A pull-up afterwards would today append rows for a different area or query at the old offset. These three now call resetPaging. It raises requestSeq so that any reply still in flight for the old query is dropped, clears reloadPending so that a dropped restart cannot block pull-up forever, and forgets the rendered page. The onClick path for the location button still follows updatePt with doSortQuery(0) after setting lastSortIdx to -1, so that path reloads as before. The comment on setPt now also says pull-up waits for a reload.

The remaining callers change only where they pass the new append argument. doQuery and doRefresh restart the list, and loadMore appends. doSortQuery keeps resetting searchParam to start 0 and DEFAULT_ROWS before doQuery. The header comment and the WHAT_INIT comment are rewritten to describe per-request handlers.

A test should pin down these cases:
- A failed 10/5 page leaves searchParam at the last rendered page, and the next pull-up asks for 10/5 again.
- A reply whose number is below requestSeq never reaches setDatas but still ends the refresh.
- A pull-up during a pending restart sends nothing.
- With numFound 12, the page 10/5 stops further pull-ups.
- After setPt, a pull-up sends nothing until the next reload succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows stations fetched over HTTP in a pull-to-refresh list, under a location header bar and a
  * row of sort tabs. All querying goes through the shared searchParam, which holds the point, the
- * sort list and the paging window. doLoad turns searchParam into a URL, and the lazily built query
- * handler passes each accepted response to the adapter. Pull-down resets paging, pull-up advances
- * it, and a tab click rewrites the sort list and reloads; the location button runs updatePt and
- * then reselects the first tab.
+ * sort list and the paging window. doLoad turns searchParam into a URL and gives each request its
+ * own numbered handler; only the response of the latest request is passed to the adapter.
+ * Pull-down resets paging, pull-up continues from the last page shown until the reported total is
+ * reached, and a tab click rewrites the sort list and reloads; the location button runs updatePt
+ * and then reselects the first tab.
  */
 package com.nortevia.app.module.station.view;
 
@@ -45,8 +46,8 @@
 public class StationView extends FrameLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Each request is tagged WHAT_INIT so that its response is rendered; WHAT_STOP only ends the
-	 * pull animation.
+	 * Each request is tagged WHAT_INIT so that its own handler renders the response; WHAT_STOP,
+	 * sent to the shared query handler, only ends the pull animation.
 	 */
 	private static final int WHAT_INIT = 1;
 	private static final int WHAT_STOP = 99;
@@ -95,6 +96,31 @@
 	private SearchParam searchParam;
 	private JSONObject resultJSON;
 	
+	/**
+	 * Number of the latest request sent; a response is shown only while it answers this request,
+	 * so a slower, superseded one can no longer overwrite the list.
+	 */
+	private int requestSeq=0;
+	
+	/**
+	 * True while a request that restarts the list is pending; a pull-up during that time sends
+	 * nothing, since there is no page of the new query yet to continue.
+	 */
+	private boolean reloadPending=false;
+	
+	/**
+	 * Start and rows of the last request whose response was shown; load-more continues from here
+	 * instead of from whatever was last written into searchParam. Rows 0 means nothing to continue.
+	 */
+	private int loadedStart=0;
+	private int loadedRows=0;
+	
+	/**
+	 * Set when the shown page reaches the total the response reports, so that a further pull-up
+	 * sends no request.
+	 */
+	private boolean reachedEnd=false;
+	
 	public PopupWindow filterWin;
 	
 	public void setItemClickCallback(ICallback itemClickCallback) {
@@ -153,9 +179,11 @@
 	//设定查询坐标
 	public void setPt(LocationInfo    locationInfo){
 		// Only the header text and the stored point change; the list is not reloaded until a later
-		// query.
+		// query, and until then a pull-up sends nothing, since the rows shown belong to the old
+		// point.
 		curLocationView.setText(locationInfo.getAddress());
 		searchParam.setPt(locationInfo.getLongitude(), locationInfo.getLatitude(), DEFAULT_DISTANCE);
+		resetPaging();
 	}
 	
 	//更新当前位置
@@ -178,6 +206,7 @@
 					else {
 						curLocationView.setText("当前："+locationInfo.getAddress());					
 						searchParam.setPt(locationInfo.getLongitude(), locationInfo.getLatitude(), DEFAULT_DISTANCE);
+						resetPaging();
 					}
 					
 					if(callback!=null)callback.onCallback((Object[]) null);
@@ -201,6 +230,19 @@
 
 	public void setqText(String qText) {
 		this.qText = qText;
+		resetPaging();
+	}
+	
+	/**
+	 * Forgets the page shown and drops any reply still in flight, so that a pull-up after a change
+	 * of point or text waits for a reload instead of appending rows of a different query.
+	 */
+	private void resetPaging() {
+		requestSeq++;
+		reloadPending=false;
+		loadedStart=0;
+		loadedRows=0;
+		reachedEnd=false;
 	}
 	private List<String> getDefaultSortList() {
 		List<String> sortList=new ArrayList<String>();
@@ -236,27 +278,14 @@
 	}
 	
 	private Handler getQueryHandler() {
-		// The no-argument Handler binds to the Looper of the thread that creates it, so the first
-		// call should come from the UI thread.
+		// Only ends the pull animation when a pull-up sends nothing; responses go to each
+		// request's own QueryHandler. The no-argument Handler binds to the Looper of the thread
+		// that creates it, so the first call should come from the UI thread.
 		if(queryHandler==null) {
 			queryHandler=new Handler(){
 	
 				public void handleMessage(Message msg) {
 					switch(msg.what) {
-					case WHAT_INIT:
-						
-						String rp=msg.getData().getString("response");
-						JSONObject jo=JSONObject.parseObject(rp);
-						// A response with a success key is not shown and the previous rows stay,
-						// but the pull animation is still ended.
-						if(!jo.containsKey("success")) {
-							resultJSON=jo;
-							resultListAdapter.setDatas(jo);
-						}
-						
-						resultList.onRefreshComplete();
-						
-						break;
 					case WHAT_STOP:
 						resultList.onRefreshComplete();
 						break;
@@ -277,7 +306,7 @@
 	private void doQuery(SearchParam searchParam,boolean shouldCache) {
 		if (searchParam!=null) this.searchParam=searchParam;
 
-		doLoad(shouldCache);
+		doLoad(shouldCache,false);
 	}
 	
 	private void doRefresh() {
@@ -286,27 +315,28 @@
 			searchParam.setRows(DEFAULT_ROWS);
 		}
 		
-		doLoad(false);
+		doLoad(false,false);
 	}
 	
 	private void loadMore() {
 		if (searchParam!=null) {
-			SearchParam param=searchParam;
-			// Advances past the rows requested last: after a first load (start 0, rows 10) this
-			// asks for start 10, rows 5, then start 15, rows 5; if start passes the adapter's row
-			// count, for example 15 with 12 rows loaded, no request is sent.
-			param.setStart(param.getStart()+param.getRows());
-			param.setRows(DEFAULT_MORE_ROWS);
-			if(param.getStart()>resultListAdapter.getCount()) {
+			// Continues from the last page shown: after a first load (start 0, rows 10) this asks
+			// for start 10, rows 5, then start 15, rows 5. Nothing is sent, and searchParam stays
+			// as it is, while a reload is pending, before any page is shown, once the reported
+			// total is reached, or if the next start passes the adapter's row count.
+			int nextStart=loadedStart+loadedRows;
+			if(reloadPending||loadedRows==0||reachedEnd||nextStart>resultListAdapter.getCount()) {
 				getQueryHandler().sendEmptyMessage(WHAT_STOP);
 			} else {
-				doLoad(false);
-			}
-		}
-		
-	}
-	
-	private void doLoad(boolean shouldCache) {
+				searchParam.setStart(nextStart);
+				searchParam.setRows(DEFAULT_MORE_ROWS);
+				doLoad(false,true);
+			}
+		}
+		
+	}
+	
+	private void doLoad(boolean shouldCache,boolean append) {
 		if(searchParam!=null) {
 			String q="";
 			if(StringUtils.isNotBlank(qText)) {
@@ -321,7 +351,11 @@
 			req.setShowMask(false);
 			req.setShouldCache(shouldCache);
 			
-			HttpUtils.get(getContext(),req,getQueryHandler());
+			// Each request gets its own handler, numbered so that only the latest is shown; a
+			// request that restarts the list blocks pull-up until it is answered.
+			requestSeq++;
+			if(!append) reloadPending=true;
+			HttpUtils.get(getContext(),req,new QueryHandler(requestSeq,append,searchParam.getStart(),searchParam.getRows()));
 		} else {
 			Toast.makeText(getContext(), "请先输入检索条件！", 0).show();
 			resultList.onRefreshComplete();
@@ -425,4 +459,73 @@
 		lastSortIdx=idx;
 	}
 	
+	/**
+	 * True when the page starting at start and asking for rows reaches the total that the response
+	 * reports under response.numFound. Without that total it is false, and load-more falls back to
+	 * comparing with the adapter's row count.
+	 */
+	private boolean isLastPage(JSONObject jo,int start,int rows) {
+		JSONObject body=jo.getJSONObject("response");
+		if(body==null||!body.containsKey("numFound")) {
+			return false;
+		}
+		return start+rows>=body.getIntValue("numFound");
+	}
+	
+	/**
+	 * Receives the response of one request. It is shown only while its request is still the
+	 * latest one; a successful response also records the page it covers, and a failed one leaves
+	 * paging at the last page that was shown.
+	 */
+	private class QueryHandler extends Handler {
+		private final int seq;
+		private final boolean append;
+		private final int start;
+		private final int rows;
+		
+		QueryHandler(int seq,boolean append,int start,int rows) {
+			this.seq=seq;
+			this.append=append;
+			this.start=start;
+			this.rows=rows;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what!=WHAT_INIT) {
+				return;
+			}
+			
+			if(seq!=requestSeq) {
+				// Replaced by a later request or outdated by a new point or text: not shown.
+				resultList.onRefreshComplete();
+				return;
+			}
+			if(!append) reloadPending=false;
+			
+			String rp=msg.getData().getString("response");
+			JSONObject jo=JSONObject.parseObject(rp);
+			// A response with a success key is not shown and the previous rows stay, but the
+			// pull animation is still ended.
+			if(!jo.containsKey("success")) {
+				resultJSON=jo;
+				resultListAdapter.setDatas(jo);
+				loadedStart=start;
+				loadedRows=rows;
+				reachedEnd=isLastPage(jo,start,rows);
+			} else if(append) {
+				// The failed page is asked for again on the next pull-up.
+				searchParam.setStart(loadedStart);
+				searchParam.setRows(loadedRows);
+			} else {
+				// The rows still shown no longer match the query, so pull-up waits for a reload.
+				loadedStart=0;
+				loadedRows=0;
+				reachedEnd=false;
+			}
+			
+			resultList.onRefreshComplete();
+		}
+	}
+	
 }
